When updateCoinCount is called again before an earlier coin request has finished, the two requests run side by side, and the older one can report last. The component is then given an outdated count, possibly for a different entity or user. Coin updates should follow the most recent call: a newer call supersedes the earlier one, whose count may then never be reported, and two requests should never run at once. Each request should use the ids its params held when updateCoinCount was called. Null params should still trigger only the parent update.

Today updateCoinCount runs the parent update and then, for non-null params, launches a new coroutine on networkCoroutine that calls getStudentCoinCount. Nothing links one launch to the next. The scope uses Dispatchers.Default, so two launches can run on different threads, and the order in which they finish depends on how long each request takes, not on the order of the calls.

That matters because of what the callback receives. StudentCoinCountCallback is a function of a single Int bound to this component, so the result carries no entity or user with it. When a late answer arrives, nothing in that Int shows that it belongs to an older call. The ordering therefore has to be settled here, where the requests are started, because this is the last point at which the component still knows which call is the newest.

Take two calls in quick succession. The first has entityType "2", videoId "v1" and userNumber "u1"; the second has entityType "1", entityNumber "e7" and the same user. Under the present lines both requests start. If the second yields 12 and the first yields 10 a moment later, the callback sees 12 and then 10, and the outdated 10 is the last value given to the component. Under the new lines the second call cancels the first job. If the first has not yet reached the repository, only "e7" is requested. If it is already inside the repository call, the second waits until that call has returned or been cancelled, so 12 is the last value as long as the callback runs before getStudentCoinCount returns.

I keep the newest Job and cancel it when another call arrives, but cancellation alone is not enough. Coroutine cancellation is cooperative, so a repository call that blocks its thread carries on after its job is cancelled and could still report after the newer one. I therefore also hold a Mutex around the request. Joining the previous job from inside the new one looks simpler, but it breaks with three calls: if the second job is cancelled while it waits for the first, it completes at once, and the third no longer waits for the first. With a shared lock, the third waits for whichever request is actually running.

There is one more gap to close inside the lock. A superseded coroutine may already be past its start when it is cancelled, and it could take the free lock after the newer request has finished. For that reason I check isActive once the lock is held and leave without a request if the job has been cancelled. The cancel happens before the newer job is launched, so any older job that takes the lock after the newer one is certain to see it.

The present code reads entityType, the id and userNumber inside the coroutine, which is some time after the call. Waiting for a lock would make that delay longer, and if the same CustomParams object were changed in the meantime, the request would go out with ids that the caller never asked for. I read these values before the launch instead. The selection rule stays as it is: entityType "2" uses videoId, any other type uses entityNumber, and a null id from either branch becomes an empty string. A single call with entityType "1" and a null entityNumber thus requests "" both before and after the change.

I considered ignoring a repeated call for the same entity and user while a request is in flight, but a repeated update probably means that the count has just changed, so the later request is the one worth having. The price is that a steady stream of calls can keep replacing requests before any of them reports, if the repository honours cancellation. I accept that, because the count appears once the calls pause. Null params do not touch the running job, so a request already under way still finishes, as it does now.

Two assumptions remain to be checked. The lock only orders the results if getStudentCoinCount returns after its callback has run; if it merely queues the work and returns, the repository needs its own ordering. The field that holds the job is also unsynchronised, which is fine if updateCoinCount is always called from the UI thread, as is probably the case. Cancelling one job leaves the scope and its other children alone, so later updates still work. GTFlowPlaybackActivity constructs the component with a context and a component, and that constructor does not change.

A test should use a repository whose first request is held back, make two calls, release the first and check that the last count reported belongs to the second call. A three-call variant should check that the middle request is never sent while the first still holds the lock. Further cases should change the params object right after the call and expect the earlier ids, and pass null during a request and expect that request to complete.

@@ -2,8 +2,9 @@
  * Extends the playback flow controller so that sharing and coin counts use the app's own data.
  * Share info is built on demand from the playback data held in PlaybackHolder. A coin-count update
  * runs the parent's update first, then launches a background request through CoinRepository, with
- * a StudentCoinCountCallback bound to this component. One coroutine scope is shared by all
- * requests and is cancelled in destroy.
+ * a StudentCoinCountCallback bound to this component. A newer update supersedes the request of an
+ * earlier one, and requests never overlap. One coroutine scope is shared by all requests and is
+ * cancelled in destroy.
  */
 package com.callaria.superclass.live.playback.flow
 
@@ -17,8 +18,12 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GTFlowControllerComponent(context: Context, component: IComponent) : FlowControllerComponent(context, component) {
 
@@ -28,6 +33,16 @@
      * Runs coin requests off the main thread; destroy cancels it.
      */
     private val networkCoroutine = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The most recent coin request; a newer one cancels it.
+     */
+    private var coinCountJob: Job? = null
+
+    /**
+     * Held while a coin request runs, since a cancelled request may still take time to stop.
+     */
+    private val coinCountLock = Mutex()
 
     /**
      * Returns null when there is no playback data or no share info; otherwise copies the base
@@ -51,6 +66,37 @@
         }
     }
 
+    /**
+     * Requests the coin count for the given params in place of any earlier request.
+     */
+    private fun requestLatestCoinCount(customParams: CustomParams) {
+        // The ids are read before launching, because the request may have to wait for the lock.
+        // Entity type "2" is keyed by the video id
+        val entityNumber = if ("2" == customParams.entityType) {
+            customParams.videoId
+        } else {
+            // Any other type uses entityNumber; a null id from either branch becomes an empty
+            // string.
+            customParams.entityNumber
+        } ?: ""
+        val userNumber = customParams.userNumber
+
+        coinCountJob?.cancel()
+        coinCountJob = networkCoroutine.launch {
+            coinCountLock.withLock {
+                // Superseded before its turn came: leave the count to the newer request
+                if (!isActive) return@launch
+                // The callback receives this component instance.
+                coinRepo.getStudentCoinCount(
+                    entityNumber,
+                    userNumber,
+                    isPlayback = true,
+                    updateCoinCountCallback = StudentCoinCountCallback(this@GTFlowControllerComponent)
+                )
+            }
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         networkCoroutine.cancel()
@@ -62,26 +108,8 @@
 
     override fun updateCoinCount(customParams: CustomParams?) {
         super.updateCoinCount(customParams)
-        // With null params only the parent update runs and no request is made.
-        customParams?.let {
-            networkCoroutine.launch {
-                // Entity type "2" is keyed by the video id
-                val entityNumber = if ("2" == customParams.entityType) {
-                    customParams.videoId
-                } else {
-                    // Any other type uses entityNumber; a null id from either branch becomes an
-                    // empty string.
-                    customParams.entityNumber
-                } ?: ""
-
-                // The callback receives this component instance.
-                coinRepo.getStudentCoinCount(
-                    entityNumber,
-                    customParams.userNumber,
-                    isPlayback = true,
-                    updateCoinCountCallback = StudentCoinCountCallback(this@GTFlowControllerComponent)
-                )
-            }
-        }
+        // With null params only the parent update runs: no request is made, and one already under
+        // way is left to finish.
+        customParams?.let { requestLatestCoinCount(it) }
     }
 }
